The card description box always sits at a fixed height, with its bottom edge 20% of the way up the frame. Its owner cannot move it when that spot clashes with the rest of the layout, for example when cards or buttons occupy the lower part of the screen.

Make the vertical placement adjustable as a fraction of the frame height. Keep 20% as the default so nothing changes unless someone asks. Keep the box inside the frame whatever value is requested. When the box is placed in the upper half, its appear animation should slide in from above rather than rise from below.

The manager keeps one box for the card name and description. Its width is 40% of the frame width and its height is a tenth of the frame height, both set in the constructor. Every frame, updateBounds centres the box horizontally and sets bounds.y to Yio.uiFrame.y plus 0.2f of the frame height. The 0.2f is a literal inside that method, so there is no way to change where the box sits without editing this class. The title and text positions are derived from bounds afterwards, so the bottom edge is the only thing that decides the vertical layout.

The wanted outcome is an adjustable vertical anchor, kept as a fraction of the frame height like every other vertical measure in this class. I will store it in a field, verticalPosition, and initialise it in the constructor from a DEFAULT_VERTICAL_POSITION constant of 0.2f. updateBounds will read that field instead of the literal. Because updateBounds runs on every move while the animation value is non-zero, a new value takes effect on the next frame, even if the box is already on screen. Nothing extra has to be triggered.

I considered passing the position into show, since show is where a card becomes visible. But the placement belongs to the layout, not to any single card, and show is called once per card. A setter keeps show's signature as it is and lets the owner configure the box once. The one existing constructor call, new RjDescriptionManager(this), keeps compiling and produces the same default, and onAppear, move and hide are untouched. A public getter and a reset to the default go alongside the setter so the owner can read back the value after clamping and return to the stock layout.

Clamping is the main edge case. bounds.y is the bottom edge and bounds.height is Yio.uiFrame.height * 0.1f, so the largest fraction that keeps the whole box inside the frame is 1 - bounds.height / Yio.uiFrame.height, which is about 0.9. The setter computes that limit from the actual bounds.height rather than hardcoding 0.9f, so it stays correct if the box height ever changes in the constructor. The lower limit is 0, which puts the bottom edge on the frame's bottom edge.

The text is placed 3% of the frame height below the box origin. A position near 0 may therefore push the text partly below the frame. I will not fold that into the clamp. How far the text actually extends depends on VisualTextContainer, which probably lays lines downward from the rectangle it receives, and that still has to be checked. The clamp promises only that the box itself stays inside the frame.

The second part is the slide direction. Today, while appearFactor is in its appear state, the box is lowered by (1 - value) * 0.04f * Yio.uiFrame.height, so it rises into place from below. That works at 20%, where the box moves upward away from the nearby bottom edge. Near the top of the frame the same motion would drive the box toward the top edge, which looks backwards. I will add a small helper, isInUpperHalf, that is true when verticalPosition is greater than 0.5f. In that case the same offset is added instead of subtracted, so the box drops in from above. Exactly 0.5 counts as lower half and keeps the current upward slide. The size of the offset stays the same in both cases, only its sign depends on the placement, and the fade-out path through hide is not touched.

Two examples. With the default of 0.2 and an appear value of 0.5, bounds.y is Yio.uiFrame.y + 0.2h - 0.02h, where h is the frame height. The old code gives exactly the same, so callers see no difference. After setVerticalPosition(0.75f), the resting bottom edge is at 0.75h. At an appear value of 0.5 the box sits at 0.77h, since 0.75 is above one half and the 0.02h offset is added. The title still lands on the box's top edge, at 0.85h once the box settles.

A request of 0.95 is clamped to about 0.9, so the top edge ends at the frame's top. A request of -0.3 becomes 0. The getter reports these clamped values, not the requested ones.

Besides the field, constructor line, setter, getter, reset, helper and updateBounds, two comments have to change because they would become false. The class header says the box is at 20% of the frame height, and it should say the position is configurable with 20% as the default. The comment in updateBounds describes only the upward slide, and it should mention the downward case for the upper half.

A test should pin down four things. First, the default still yields a resting bounds.y of frame.y + 0.2h. Second, out-of-range requests are clamped to 0 and to 1 minus the box's height fraction, and the getter returns the clamped value. Third, resetVerticalPosition restores 0.2. Fourth, at an appear value of 0.5 the offset is -0.02h for positions up to 0.5 and +0.02h above it.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's localized name and multi-line description in a box centred horizontally at 20% of
- * the frame height. show looks up strings keyed by the card type and starts the appear animation,
+ * Shows a card's localized name and multi-line description in a box centred horizontally. Its bottom
+ * edge sits at a configurable fraction of the frame height (20% by default), clamped so that the box
+ * stays inside the frame. show looks up strings keyed by the card type and starts the appear animation,
  * and hide starts the fade. move advances the animation each frame and then lays out the bounds,
  * the title and the text in that order, because the title and text positions are read from the
  * freshly updated bounds. Each layout step is skipped while the animation value is zero.
@@ -25,6 +26,9 @@
     public VisualTextContainer visualTextContainer;
     public RectangleYio tempRectangle;
     RjCard card;
+    // Fraction of the frame height at which the bottom edge of the box sits.
+    float verticalPosition;
+    public static final float DEFAULT_VERTICAL_POSITION = 0.2f;
 
 
     public RjDescriptionManager(RjombaUiElement rjombaUiElement) {
@@ -38,6 +42,7 @@
         // so later only its x and y need setting.
         bounds.width = 0.4f * Yio.uiFrame.width;
         bounds.height = Yio.uiFrame.height * 0.1f;
+        verticalPosition = DEFAULT_VERTICAL_POSITION;
         visualTextContainer = new VisualTextContainer();
         visualTextContainer.setSize(bounds.width, bounds.height);
         tempRectangle = new RectangleYio();
@@ -69,6 +74,28 @@
     }
 
 
+    public void setVerticalPosition(float verticalPosition) {
+        // The box must fit between the requested bottom edge and the top of the frame.
+        float maxValue = 1 - bounds.height / Yio.uiFrame.height;
+        this.verticalPosition = Math.max(0, Math.min(maxValue, verticalPosition));
+    }
+
+
+    public float getVerticalPosition() {
+        return verticalPosition;
+    }
+
+
+    public void resetVerticalPosition() {
+        setVerticalPosition(DEFAULT_VERTICAL_POSITION);
+    }
+
+
+    private boolean isInUpperHalf() {
+        return verticalPosition > 0.5f;
+    }
+
+
     void move() {
         appearFactor.move();
         updateBounds();
@@ -90,11 +117,17 @@
     private void updateBounds() {
         if (appearFactor.getValue() == 0) return;
         bounds.x = Yio.uiFrame.x + Yio.uiFrame.width / 2 - bounds.width / 2;
-        bounds.y = Yio.uiFrame.y + Yio.uiFrame.height * 0.2f;
-        // While appearing, the box starts up to 4% of the frame height lower and rises as the
-        // value reaches 1; at a value of 0.5 it sits 2% lower.
+        bounds.y = Yio.uiFrame.y + Yio.uiFrame.height * verticalPosition;
+        // While appearing, the box starts up to 4% of the frame height away from its place and
+        // slides in as the value reaches 1; at a value of 0.5 it is 2% away. In the lower half it
+        // rises from below, in the upper half it drops from above.
         if (appearFactor.isInAppearState()) {
-            bounds.y -= (1 - appearFactor.getValue()) * 0.04f * Yio.uiFrame.height;
+            float offset = (1 - appearFactor.getValue()) * 0.04f * Yio.uiFrame.height;
+            if (isInUpperHalf()) {
+                bounds.y += offset;
+            } else {
+                bounds.y -= offset;
+            }
         }
     }
 
